The vibration count dialog test can pass against a broken dialog. Both tests check only that the expected radio row is on, so a dialog that ticks several rows at once would still pass. The headset test never stores a count in the app first, so it cannot tell whether the list really comes from the headset's answer or from the app's stored count. It also never checks that picking a count leaves the app's stored count alone. The tests should fail in each of these cases, since the header already promises this behaviour.

The test opens the dialog in its two modes. Without a headset, it stores a count of 3 through PreferenceHelper, opens with -1 and asserts `checked(dialog, 2)`. With a Lorvevel headset, it waits for the query frame, asserts the list is empty, answers with count 2 and waits until there are three rows and `checked(dialog, 1)` holds. It then taps row 2 and waits for the set frame. Each row check asks only whether one chosen radio button is on.

That is the first weakness. A radio list exists to show exactly one choice. Suppose the dialog left the default row checked and also checked the row for the stored count. With a stored 3 in app mode, rows 0 and 2 would both be on. `checked(dialog, 2)` is true, so the test passes. The same applies in headset mode: rows 1 and 2 both on still satisfies the await on row 1. The assertion names the right row but never checks that it is the only one.

The second weakness is in the headset test, and it matters more. The header says the dialog "builds its list only from the answer", but nothing in the test would catch a dialog that mixes in the app's stored count. The preference is never seeded in that test. So the stored value is whatever the environment leaves. A dialog that reads the preference, or falls back to it, could easily produce the same row. Likewise, after the pick the test checks only the outgoing frame. A dialog that also wrote count 3 into PreferenceHelper would pass, even though in this mode the count lives in the headset.

For the first weakness, I want one helper that answers "which row is checked, if exactly one is". I am adding `onlyCheckedRow`, built on the existing `rows` and `checked` helpers. It walks every child of the list and returns the index of the single checked row. It returns -1 when none is checked or when more than one is. Returning one index keeps each call site a single `assertEquals` or a single comparison inside the await lambda. The alternative would be a loop over the other rows asserting each one unchecked at every call site. The helper is used once in each test, so the plain assertion reads better. It reuses `checked`, but only on rows the list already holds, so it never reaches a row that has not been added and returns -1 where the old check would have thrown.

In the app-mode test, `assertTrue(checked(dialog, 2))` becomes `assertEquals(2, onlyCheckedRow(dialog))`. This is strictly stronger: wherever row 2 alone is checked both forms pass. Where rows 0 and 2 are both checked, the old line passes and the new one sees -1 and fails with a clear expected/actual pair. I also adjust the comment above it so it says row 2 and no other.

In the headset test, I seed the preference with 1 before the dialog opens, ahead of taking the `sent` mark. I choose 1 because it differs from everything else in the test. The headset answers 2 (row 1), and the pick is row 2 (count 3). A dialog that used the stored value would check row 0. A dialog that wrote the picked value through would change the stored 1 into 3. Neither can be confused with the correct behaviour. A stored 3 would be a bad choice, because it would match the picked count and hide a write-through.

Seeding also strengthens the existing `assertEquals(0, rows(dialog).getChildCount())` after the query. A dialog that fills the list from the preference while waiting would now have rows there. The old test could only catch that if the environment happened to hold a stored value. The "list shown" await becomes `rows(dialog).getChildCount() == 3 && onlyCheckedRow(dialog) == 1`. The `&&` short-circuits, so `onlyCheckedRow` never runs against a partly built list that is not yet three rows long. I update the comment on the answer frame to say that row 1 alone is checked, and that the stored count would have given row 0.

After the pick, I keep the await for "01 16 00 01 00 03" and `assertTrue(dialog.isFinishing())` as they are. I add `assertEquals(1, PreferenceHelper.instance(mEnv.app).vibrateMessenger())`, which is the same reading call the app-mode test already uses. This pins down that the headset mode sends the count and does not store it locally. That reflects the header's point that the count lives in one of two places. I extend the header comment to say the app's stored count is left untouched, and that exactly one row is checked in both tests. This keeps the file's opening description true.

Two worked cases show the difference. In app mode with a stored 3, a dialog that checks rows 0 and 2 passes today and fails after this change, because `onlyCheckedRow` returns -1 instead of 2. In headset mode with a stored 1, a dialog that shows the answer but ticks the stored row gives rows 0 and 1 checked. Today that passes because `checked(dialog, 1)` is true. After this change the await never sees `onlyCheckedRow == 1` and times out on "list shown". A dialog that writes count 3 into the preference on pick passes today. After this change it fails the new `assertEquals(1, ...)`.

No existing check is dropped or loosened. Every frame expectation, the empty-list check, the row count of three and both `isFinishing` assertions stay. The only new code is the helper, one preference write and one preference read, all through calls the file already makes. No imports are needed, because `assertEquals`, `PreferenceHelper` and `ViewGroup` are already imported.

@@ -2,7 +2,8 @@
  * Checks VibrationCountSettingDialog in both places the vibration count can live. Opened with -1
  * and no headset, it reads and writes the count through PreferenceHelper. With a Lorvevel headset
  * connected, it asks the headset, builds its list only from the answer, and sends the picked count
- * back. In both tests a row index is the count minus one, and the dialog finishes after a pick.
+ * back, leaving the count stored in the app untouched. In both tests a row index is the count
+ * minus one, exactly one row is checked, and the dialog finishes after a pick.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -46,6 +47,20 @@
         return ((RadioButton) rows(dialog).getChildAt(row).findViewById(R.id.rb_radio_button_item)).isChecked();
     }
 
+    // The index of the single checked row; -1 when no row or more than one row is checked.
+    private static int onlyCheckedRow(VibrationCountSettingDialog dialog) {
+        int found = -1;
+        for (int row = 0; row < rows(dialog).getChildCount(); row++) {
+            if (checked(dialog, row)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
 
     private VibrationCountSettingDialog open(int countFromHeadset) {
         // as VibrationSettingActivity opens it with the count the headset reported (-1: none yet)
@@ -56,10 +71,10 @@
 
     @Test
     public void withoutHeadsetSupportTheCountIsStoredInTheApp() {
-        // A stored count of 3 should check row 2.
+        // A stored count of 3 should check row 2 and no other.
         PreferenceHelper.instance(mEnv.app).putVibrateMessenger(3);
         VibrationCountSettingDialog dialog = open(-1);
-        assertTrue(checked(dialog, 2));
+        assertEquals(2, onlyCheckedRow(dialog));
 
         // Tapping row 0 stores count 1.
         rows(dialog).getChildAt(0).performClick();
@@ -70,6 +85,9 @@
     @Test
     public void aHeadsetKeepingTheCountIsAskedAndSet() throws Exception {
         StandInHeadset headset = mEnv.connect(StandInHeadset.LORVEVEL);
+        // A count stored in the app that differs from both the answer and the pick, so using it
+        // for the list or writing the pick into it shows up below.
+        PreferenceHelper.instance(mEnv.app).putVibrateMessenger(1);
         // Mark taken before the dialog opens, because its query goes out during setup.
         int sent = headset.received().length;
         VibrationCountSettingDialog dialog = open(-1);
@@ -78,10 +96,10 @@
         // The query is kind 01, op 0x0017 little-endian (17 00), length 0 (00 00); the list stays
         // empty until it is answered.
         assertEquals(0, rows(dialog).getChildCount());
-        // Kind 83 for the same op 0x0017 with length 1 and data 02: count 2, so row 1 is checked
-        // among three rows.
+        // Kind 83 for the same op 0x0017 with length 1 and data 02: count 2, so row 1 alone is
+        // checked among three rows, not row 0 as the stored count 1 would give.
         headset.send(bytes(0x83, 0x17, 0, 1, 0, 2));
-        await("list shown", () -> rows(dialog).getChildCount() == 3 && checked(dialog, 1));
+        await("list shown", () -> rows(dialog).getChildCount() == 3 && onlyCheckedRow(dialog) == 1);
 
         // A new mark, so only the frame sent by the pick is searched.
         int picked = headset.received().length;
@@ -89,5 +107,7 @@
         // Row 2 means count 3, sent as op 0x0016 with the single data byte 03.
         await("count set", () -> sentSince(headset, picked).contains("01 16 00 01 00 03"));
         assertTrue(dialog.isFinishing());
+        // The headset keeps the count, so the one stored in the app stays as it was.
+        assertEquals(1, PreferenceHelper.instance(mEnv.app).vibrateMessenger());
     }
 }
